A loaded comment keeps the user's vote, like and follow state in one field and the matching total in another. A screen that records a tap has to change both by hand, and a forgotten or repeated update shows a wrong number. Follow state is worse, because it is held twice and the two copies can disagree.

We want one call per action that brings a comment's flag and total to the requested state together, with votes on replies covered too. Repeating a request must not count twice. JSON and serialized data must stay as they are.

CommentBean stores each of the user's reactions as a flag and a separate number. For votes these are isVoteup and voteupCount, and for likes they are isLike and likeCount. All four are plain mutable properties, and nothing ties a flag to its count. The file header says that screens change a loaded comment in place, so keeping each pair consistent is left to whoever handles the tap.

A small example shows the gap. Take a comment with isVoteup false and voteupCount 3. Setting isVoteup to true leaves voteupCount at 3, so the screen can show an active vote next to the old total. If the caller adds one itself and the same handler runs again, the total becomes 5 for a single user's vote.

Follow state has an extra difficulty. The outer comment has its own isFollow, and the nested Interact has another isFollow together with followCount. The comment above Interact says that nothing keeps the two in step, and its example proves it: an interact object with followCount 3 and isFollow true leaves the outer isFollow false. The follow action is real in the program, since UnboxingActivity handles onFollow by passing comment.id to viewModel.followItem.

I want functions that take the wanted state as an argument instead of toggling the current one. A toggle would turn a repeated call into a reversal. With a target state, a call that asks for what the comment already holds can stop at once. That makes it safe to call once when the user taps and again when the server confirms.

With applyVoteup, the comment from the first example moves to isVoteup true and voteupCount 4, and the call returns true. A second applyVoteup(true) finds the flag already set, returns false and leaves the count at 4. applyVoteup(false) then brings the count back to 3, which is also how a caller undoes the change after a failed request. applyLike does the same for isLike and likeCount.

For follow, I compare the outer flag and the nested object separately, because either may already hold the requested value. With the Interact example, applyFollow(true) on the comment sets the outer isFollow to true and leaves followCount at 3, because that total already includes this user. Calling applyFollow(false) on the same loaded comment leaves the outer flag false, sets the nested one to false and lowers followCount to 2. Both calls return true, since something changed in each case.

The nested call must run even when the outer flag has already changed. If I wrote the two checks as one short-circuiting condition, a changed outer flag would skip the update of interact. So I store both results in local values first and combine them only in the return statement.

When interact is null, applyFollow sets only the outer flag. I could create an Interact at that point, but its followCount would start from 0 and show a total that the server never sent. Leaving it null keeps "unknown" distinct from "one follower". The return value is then decided by the outer flag alone.

The counts also need a lower limit. A flag can be true while its count is 0, for example when the server's JSON has the flag but not the number. Withdrawing the vote would then give -1, so the shared helper stops at 0. The cost is that undoing such a withdrawal gives 1 and not the earlier 0. I accept that, because a total of at least one is right when the user's own vote is in place.

Where the functions live matters more than it first seems. The beans implement Serializable, and the visible part of each class has no serialVersionUID, so the JVM derives one from the class's shape, including its public methods. New member functions would change that value, and any instance serialized earlier could no longer be read. Whether such data outlives an app update would have to be checked. Top-level extension functions make the question irrelevant, because the bean classes keep their members exactly as they are.

Extensions also keep the JSON side quiet. fastjson finds properties through accessor methods, so a helper on the class with a get or is name could end up in the output. I considered custom setters on the flags that would adjust the counts, but those setters would also run when fastjson fills a bean through them, and loading a voted comment could then change the total the server sent. Direct assignment therefore keeps its present meaning, and existing callers get what they get today.

CommentReplyBean has the same isVoteup and voteupCount pair, so it needs its own applyVoteup. A vote on a reply belongs to that reply and must not touch the parent comment. It has no like or follow fields among those its description mirrors here that I intend to handle, so voting is the only action I add for it. Because the functions sit outside the classes, I also want short remarks next to the fields that point to them, and the Interact comment has to stop saying that nothing keeps the two follow flags in step.

Tests should pin down the pairs and not just the flags. For votes and likes, I would check switching on, repeating the call, switching off, and switching off at a count of 0, with the return value each time. For follow, the important cases are the two disagreeing starting states, a null interact, and a comment whose copies already agree with the request, which must return false. One more test should vote on a reply held in replyBeans and confirm that the parent's voteupCount does not move.

@@ -3,7 +3,9 @@
  * @SerializedName gives the JSON key for a Kotlin property. A comment carries its author and the
  * comment it answers as UserBean values, and its timestamps as TimeAtBean values. Nested replies
  * are kept as a list of CommentReplyBean, and follow data sits in an Interact. Most properties are
- * mutable vars with empty or zero defaults, so screens can change a loaded comment in place.
+ * mutable vars with empty or zero defaults, so screens can change a loaded comment in place. The
+ * apply functions at the end of this file switch a vote, like or follow together with its count.
+ * They are extensions, so the beans gain no members that JSON or Java serialization would notice.
  */
 package com.galtelix.xmx.repository.entity.common
 
@@ -27,6 +29,8 @@
         @SerializedName("user") var user: UserBean? = null,
         @SerializedName("replyCommentUser") var replyCommentUser: UserBean? = null,
         @SerializedName("replyComments") var replyBeans: MutableList<CommentReplyBean> = ArrayList(),
+        // These two flags have their counts just below. Setting a flag directly leaves its count
+        // alone; applyVoteup and applyLike change both.
         @SerializedName("isVoteup") var isVoteup: Boolean = false,
         @SerializedName("isLike") var isLike: Boolean = false,
         @SerializedName("voteupCount") var voteupCount: Int = 0,
@@ -63,6 +67,7 @@
         var homeActivityId: String? = null,
         @SerializedName("isFans") var isFans: Boolean = false,
         //是否关注
+        // Setting this directly leaves interact alone; applyFollow changes both.
         @SerializedName("isFollow") var isFollow: Boolean = false,
         // 没有默认值，必须传入
         @SerializedName("interactType") var interactType: String,
@@ -86,7 +91,8 @@
     // parent, isVoteup has no explicit key, and htmlContent, image and images may be null. The
     // secondary constructor puts publisherId into id, content into content and targetId into user,
     // and leaves the rest at their defaults. For example, CommentReplyBean("c1", "hi", u) gives id
-    // "c1", content "hi", user u, replyType 0 and images null.
+    // "c1", content "hi", user u, replyType 0 and images null. A reply is voted on separately from
+    // its parent, through its own applyVoteup.
     data class CommentReplyBean(
             @SerializedName("_id") var id: String = "",//评论ID
             @SerializedName("commentId") var commentId: String? = null,
@@ -109,9 +115,10 @@
     }
     
     // Follow count and follow state, read from the nested "interact" object. These are separate
-    // from the outer comment's own isFollow, and nothing here keeps the two in step. For example,
+    // from the outer comment's own isFollow, and loading does not bring the two in step. For example,
     // {"interact":{"followCount":3,"isFollow":true}} fills only this object, and the outer
-    // isFollow stays false unless its own key is present.
+    // isFollow stays false unless its own key is present. Calling applyFollow on the comment sets
+    // both, while calling it on an Interact sets only that object.
     data class Interact(
             /**
              * 关注总数
@@ -122,3 +129,62 @@
             @SerializedName("isFollow") var isFollow: Boolean = false,
     ) : Serializable
 }
+
+/**
+ * Records that the user has voted this comment up, or has withdrawn the vote, and moves
+ * voteupCount by one to match. Asking for the state the comment already has changes nothing, so a
+ * repeated call is not counted twice.
+ *
+ * @return true if the comment changed
+ */
+fun CommentBean.applyVoteup(voted: Boolean): Boolean {
+    if (isVoteup == voted) return false
+    isVoteup = voted
+    voteupCount = stepCount(voteupCount, voted)
+    return true
+}
+
+/** Does for isLike and likeCount what [applyVoteup] does for the vote. */
+fun CommentBean.applyLike(liked: Boolean): Boolean {
+    if (isLike == liked) return false
+    isLike = liked
+    likeCount = stepCount(likeCount, liked)
+    return true
+}
+
+/**
+ * Sets the comment's own isFollow and the one in its interact. The two are compared separately,
+ * because they can differ after loading, and followCount moves only if interact itself changes.
+ * A missing interact stays null, since the total is then unknown.
+ *
+ * @return true if either of the two changed
+ */
+fun CommentBean.applyFollow(followed: Boolean): Boolean {
+    val outerChanged = isFollow != followed
+    isFollow = followed
+    val interactChanged = interact?.applyFollow(followed) ?: false
+    return outerChanged || interactChanged
+}
+
+/** Votes on a single reply. The parent comment's flag and count stay as they are. */
+fun CommentBean.CommentReplyBean.applyVoteup(voted: Boolean): Boolean {
+    if (isVoteup == voted) return false
+    isVoteup = voted
+    voteupCount = stepCount(voteupCount, voted)
+    return true
+}
+
+/** Sets this object's isFollow and moves followCount by one if the state is new. */
+fun CommentBean.Interact.applyFollow(followed: Boolean): Boolean {
+    if (isFollow == followed) return false
+    isFollow = followed
+    followCount = stepCount(followCount, followed)
+    return true
+}
+
+/**
+ * The count after one user's flag is switched on or off. It never drops below zero, because a
+ * count missing from the JSON is 0 even when the flag is on.
+ */
+private fun stepCount(count: Int, on: Boolean): Int =
+        if (on) count + 1 else (count - 1).coerceAtLeast(0)
